The rank list toolbar only reports what the user picks. A screen that already knows which RankType it should open on, for example one it remembered earlier, has no way to put the toolbar into that state, so the user has to tap both the side and the period again.

Let a screen select a RankType on the toolbar. The matching side and period should become checked, the star should follow the side, and the listener should hear the new type exactly once. Selecting the type that is already selected should report nothing. Taps should keep working as they do now.

The toolbar translates in one direction only. A checked side and a checked period become a RankType, with the left side giving the I_ values and the right side giving the O_ values, and the result goes to the listener. Nothing accepts a RankType and turns it back into checked buttons. A screen that wants to open on O_MONTH would have to find the child buttons by id and repeat the pairing rules itself, although those rules belong to this view.

I will add a public method, selectRankType, which takes a RankType. One when expression chooses rb_left or rb_right and another chooses the period button. Both list all eight constants without an else branch, so a constant added later has to be placed in each of them. The enum itself stays as it is. MainFollowRankListFragment maps RankListToolBar.RankType.O_MONTH to its own RankType, and a Java switch map indexes by the ordinal of O_YEAR, so neither the names nor the order of the constants should move.

Merely checking the two buttons from the new method is not enough, because both callbacks report. Suppose the left side and the week are checked and a caller wants O_MONTH. Checking rb_month in the group first would run the group callback while rb_left is still checked, which sends I_MONTH. Checking rb_right afterwards would send O_MONTH. The reverse order has the same flaw: it sends O_WEEK and then O_MONTH. If the listener loads a list for each report, which is probably its purpose, the first load is for a type that nobody asked for. RadioGroup.check can also call its listener more than once for a single change, so choosing a clever order would not cure this.

I therefore want a private flag, selecting, that is true while the method moves the buttons. The group callback returns at once when the flag is set, because its branches only report. The side callback needs more care, since it also switches iv_star_left and iv_star_right. Its guard has to sit after those visibility lines and directly before when (checkId), in both the left and the right branch. That way a programmatic selection moves the star just as a tap does, and only the report is held back. For O_MONTH starting from the left side and the week, the new code shows the right star, hides the left one and sends a single O_MONTH.

Setting listener to null during the change and restoring it afterwards would be shorter, and the safe calls would tolerate it. I prefer the flag because it says at each reporting site why nothing is sent, and because the field that holds the caller's listener is then never altered behind the caller's back. Copying the star handling into the new method would also work, but the two copies could drift apart.

Selecting the current type again should be silent. A tap on a radio button that is already checked changes nothing and so triggers no callback, and the listener is named for changes. The method compares the group's checkedRadioButtonId and the side's isChecked with the wanted pair, and returns early if both match. If I_WEEK is selected, asking for I_WEEK sends nothing, while asking for I_YEAR leaves the side alone, checks rb_year and sends I_YEAR once.

The order of calls matters to a caller. If a type is selected before any listener is registered, the safe call drops the report, but the buttons keep the state, so a later registration should pick it up as the current selection. The flag is cleared before the listener is called. A listener that selects another type from inside its own callback therefore starts from a settled toolbar, and its selection is reported as well.

A test should register a recording listener, select each of the eight types in turn, and check that every change produces exactly one report with that type. It should also cover a change of period only, a change of side only, a repeated selection with no report, and the visibility of both stars after the side changes. A tap after a programmatic selection should still report, which proves that the flag has been reset. The comment at the top of the file describes only the direction from buttons to RankType, so it should mention the reverse one too.

@@ -4,7 +4,8 @@
  * mapping. Registering a listener reports the current state at once. Checking a side button
  * reports that side with the group's current period. Changing the period reports it with whichever
  * side is checked. The left side maps to the I_ values and the right side to the O_ values, and
- * all view access goes through findCachedViewById once init has inflated the layout.
+ * all view access goes through findCachedViewById once init has inflated the layout. selectRankType
+ * runs the mapping backwards: it checks the side and period of a given RankType and reports it once.
  */
 package com.brivatix.ui.view
 
@@ -68,6 +69,38 @@
         }
     }
 
+    // True while selectRankType moves the buttons, so the pairings in between are not reported
+    private var selecting = false
+
+    /**
+     * Checks the side and the period that belong to the type, then reports the type once. Nothing
+     * is sent when the type is already selected, just as a tap on a checked button sends nothing.
+     */
+    fun selectRankType(type: RankType) {
+        val sideId = when (type) {
+            RankType.I_WEEK, RankType.I_MONTH, RankType.I_YEAR, RankType.I_ALL -> R.id.rb_left
+            RankType.O_WEEK, RankType.O_MONTH, RankType.O_YEAR, RankType.O_ALL -> R.id.rb_right
+        }
+        val periodId = when (type) {
+            RankType.I_WEEK, RankType.O_WEEK -> R.id.rb_week
+            RankType.I_MONTH, RankType.O_MONTH -> R.id.rb_month
+            RankType.I_YEAR, RankType.O_YEAR -> R.id.rb_year
+            RankType.I_ALL, RankType.O_ALL -> R.id.rb_all
+        }
+        val side = findCachedViewById<AppCompatRadioButton>(sideId)
+        val group = findCachedViewById<RadioGroup>(R.id.radio_group)
+        if (side?.isChecked == true && group?.checkedRadioButtonId == periodId) {
+            return
+        }
+
+        selecting = true
+        group?.check(periodId)
+        side?.isChecked = true
+        selecting = false
+
+        listener?.onRankTypeChanged(type)
+    }
+
     /**
      * The layout is attached to this view, so the ids below resolve here, and the listeners can
      * only be wired after inflation. rb_left starts bold; rb_right keeps the default paint until
@@ -99,6 +132,8 @@
                     findCachedViewById<AppCompatImageView>(R.id.iv_star_left)?.visibility = View.VISIBLE
                     findCachedViewById<AppCompatImageView>(R.id.iv_star_right)?.visibility = View.INVISIBLE
 
+                    // selectRankType sends its own report
+                    if (selecting) return
                     when (checkId) {
                         R.id.rb_week -> listener?.onRankTypeChanged(RankType.I_WEEK)
                         R.id.rb_month -> listener?.onRankTypeChanged(RankType.I_MONTH)
@@ -117,6 +152,8 @@
                     findCachedViewById<AppCompatImageView>(R.id.iv_star_left)?.visibility = View.INVISIBLE
                     findCachedViewById<AppCompatImageView>(R.id.iv_star_right)?.visibility = View.VISIBLE
 
+                    // selectRankType sends its own report
+                    if (selecting) return
                     when (checkId) {
                         R.id.rb_week -> listener?.onRankTypeChanged(RankType.O_WEEK)
                         R.id.rb_month -> listener?.onRankTypeChanged(RankType.O_MONTH)
@@ -134,6 +171,8 @@
      * matches no branch.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The side may not match the new period yet, and selectRankType sends its own report
+        if (selecting) return
         when (checkedId) {
             R.id.rb_week -> {
                 if ((findCachedViewById<AppCompatRadioButton>(R.id.rb_left))?.isChecked == true) {
